The mapping from failed HTTP responses to repository exceptions repeats itself. Every branch extracts the error text from the response separately, and the wording that appends the status code is written out three times, so a change to either has to be made consistently in many places. Please simplify the mapping so that the error text is obtained in one place and the fallback wording exists once. Callers must notice nothing: each status must still give the same exception type with the same message, and malformedData must still reach only the 400 case.

The response version of toServerException sorts by status range and passes the whole Response to mapClientError or mapServerError. From there, every branch calls getError(response) for itself: eight times in the client mapping, twice in the server mapping, and once more in the HttpException fallback. The status is also fetched again at each step with response.code(). Since every path ends in exactly one of those branches, the text is always needed and always computed once per conversion, so nothing is gained by leaving the call to the branches.

The second repetition is the text for a status without its own type. ClientException, ServerException and HttpException each build the same template, the error text followed by "with error code" and the status. If someone rewords one of the three, nothing forces the other two to follow, and messages for similar failures drift apart. A small private function, withErrorCode, gives that wording a single home.

I read the status and the error text once at the top of toServerException and hand both mappers plain values. They then depend on an Int and a String instead of a Response, and they lose their type parameter, which served only to accept that Response. What remains in each mapper is a table from status to exception type. I considered keeping the Response parameter and adding a local error variable in each mapper, but that would still leave three extraction points. Merging both mappers into one large when would also work, but the separate functions keep the ClientException and ServerException return types explicit, and I want to preserve that.

The range helpers isClientError and isServerError each have one use and wrap a single range check. Once the status is a local value, a when with that value as its subject can state 400..499 and 500..599 directly, which reads as clearly as the helper names. The bounds stay inclusive at both ends, so 400, 499, 500 and 599 go where they go today. Anything outside those ranges still falls through to HttpException.

Take a 503 whose error body is "busy". At present isServerError accepts it, mapServerError finds no match for 500, and the result is a ServerException with the message "busy with error code 503". With the new lines, "busy" is read first, 503 falls in the server range, and withErrorCode("busy", 503) produces the same message in the same exception type. For a 404 with the body "missing", both forms give a NotFoundException whose message is just "missing", because statuses with their own type do not get the suffix.

The point that needs care is reading the error body. getError calls bytes() on it, which consumes the content, so a second read of the same response would probably yield an empty text. The new form must therefore read it exactly once per conversion, and it does: the mappers no longer have a Response from which they could read again. A response without an error body still falls back to response.message() inside getError, whose own expression I leave alone. The default value on malformedData in mapClientError can go, because its caller always passes the argument; the default on toServerException itself stays, since other code may rely on it.

A test should pin down the type and the exact message for each status with its own exception, and for one fallback in each group, for example 418, 503 and a status outside both ranges. It should also check the boundaries 400, 499, 500 and 599, and confirm that a 400 still receives malformedData. Using a non-empty error body in these cases matters, because an accidental second read would then show up as lost text. Written against the present lines first, the same assertions should hold unchanged afterwards, which is the right standard for a refactoring like this.

@@ -17,11 +17,12 @@
  * malformedData reaches only the 400 case, and statuses outside 400..599 give HttpException.
  */
 internal fun <T> Response<T>.toServerException(malformedData: String? = null): RepositoryException {
-    val response = this
-    return when {
-        isClientError(response.code()) -> mapClientError(response, malformedData)
-        isServerError(response.code()) -> mapServerError(response)
-        else -> HttpException("${getError(response)} with error code ${response.code()}")
+    val statusCode = code()
+    val error = getError(this)
+    return when (statusCode) {
+        in 400..499 -> mapClientError(statusCode, error, malformedData)
+        in 500..599 -> mapServerError(statusCode, error)
+        else -> HttpException(withErrorCode(error, statusCode))
     }
 }
 
@@ -34,30 +35,29 @@
     else -> ConnectionException(message ?: "")
 }
 
-private fun <T> mapClientError(response: Response<T>, malformedData: String? = null): ClientException {
-    return when (response.code()) {
-        400 -> BadRequestException(getError(response), malformedData)
-        ResponseAPDUIsInvalid -> InvalidRapduException(getError(response))
-        TooManyRequestsOrApiKeyExceeded -> RequestsLimitException(getError(response))
-        403 -> ForbiddenException(getError(response))
-        404 -> NotFoundException(getError(response))
-        409 -> ResponseConflictException(getError(response))
-        410 -> ResourceGoneException(getError(response))
-        else -> ClientException("${getError(response)} with error code ${response.code()}")
+private fun mapClientError(statusCode: Int, error: String, malformedData: String?): ClientException {
+    return when (statusCode) {
+        400 -> BadRequestException(error, malformedData)
+        ResponseAPDUIsInvalid -> InvalidRapduException(error)
+        TooManyRequestsOrApiKeyExceeded -> RequestsLimitException(error)
+        403 -> ForbiddenException(error)
+        404 -> NotFoundException(error)
+        409 -> ResponseConflictException(error)
+        410 -> ResourceGoneException(error)
+        else -> ClientException(withErrorCode(error, statusCode))
     }
 }
 
-private fun <T> mapServerError(response: Response<T>): ServerException = when (response.code()) {
-    500 -> InternalServerErrorException(getError(response))
-    else -> ServerException("${getError(response)} with error code ${response.code()}")
+private fun mapServerError(statusCode: Int, error: String): ServerException = when (statusCode) {
+    500 -> InternalServerErrorException(error)
+    else -> ServerException(withErrorCode(error, statusCode))
 }
-
-private fun isClientError(httpStatusCode: Int): Boolean = httpStatusCode in 400..499
-
-private fun isServerError(httpStatusCode: Int): Boolean = httpStatusCode in 500..599
 
 /**
  * Uses the error body as UTF-8 text, or the HTTP status message when there is no body.
  */
 private fun <T> getError(response: Response<T>): String =
     response.errorBody()?.bytes()?.toString(charset = Charsets.UTF_8) ?: response.message()
+
+/** Message for a status that has no exception type of its own. */
+private fun withErrorCode(error: String, statusCode: Int): String = "$error with error code $statusCode"
